The password page only reports problems after the user taps confirm, and then only one at a time as a toast. Someone typing a new password gets no hint that it misses the complexity rule or that the confirmation differs until they submit. The confirm button also stays active with empty fields and while a request is already running, so a second tap can send a second request. Each field should show its own problem next to it once the user has left it. Confirm should only be tappable when the form can be submitted and no request is pending.

Today validation lives entirely in checkInputs, which the confirm button runs on tap. It trims the new and confirm passwords and checks them in a fixed order: an empty new password, then in modify mode an empty old password, then a mismatch between new and confirm, and last the PasswordValidator rule. The first failure ends the check with a toast. The user therefore learns about problems one per tap, and the message disappears after a moment instead of staying by the field it concerns.

The confirm button itself is never disabled. With all fields blank it is as tappable as with a complete form. Once loadData has started, nothing stops another tap from starting a second gRPC call while the loading indicator is still up. The only protection is whatever showLoading does, and I should not rely on that.

What I want is feedback on each field, plus a confirm button that is enabled only when tapping it would actually submit. The platform already offers per-field messages through EditText.setError, and it needs no new views. That matters because the layout only provides the ids this class already looks up. Adding inline hint TextViews would mean layout work this class cannot carry alone. Using setError keeps the change inside the activity.

The rules themselves must not fork. If the inline checks and checkInputs each carried their own copy of the texts, the two would drift. So I lift the four messages into string constants and have checkInputs use them instead of literals. The toasts keep exactly the same text and order. Three small helpers, getOldPwdError, getNewPwdError and getConfirmPwdError, return the message that applies or null.

getOldPwdError returns null outside modify mode, which matches checkInputs: the old password only matters for modify_pwd, and in find mode its row is hidden. getNewPwdError folds the emptiness check and the validator into one answer for the field. checkInputs still applies them in its own order, with the mismatch before the validator, so its behaviour as a final gate stays the same.

One method, refreshInputState, reads and trims all three fields and computes the three errors. It shows each error only if its field has been touched, and it enables confirmButton only when all three errors are null and no request is in flight. It is the single place where the button's state is decided, so the typing path and the request path cannot disagree.

"Touched" means the field has lost focus at least once. If errors appeared from the first keystroke, typing a new password would flash the complexity message for every character. The confirm field would also report a mismatch until the last character was typed. A focus-change listener on the three edits sets the matching touched flag when focus leaves and then refreshes. A single TextWatcher shared by all three calls refreshInputState in afterTextChanged. Once a field has been left, its error keeps updating as the user types, and it clears as soon as the input becomes acceptable.

Repeated setError calls with the same text would re-pop the error bubble on every keystroke. So showFieldError compares against the current getError with TextUtils.equals and only calls setError when the message actually changes. Passing null clears the icon. Because the new password feeds the confirm check, editing the new field re-evaluates the confirm error too. That happens naturally, since every refresh recomputes all three.

For the in-flight case I add a submitting flag. loadData sets it and refreshes right after showLoading, which disables the button. onResult clears it and refreshes right after dismissLoading. onResult runs for both the null and the non-null result, so the button comes back after a failure and the user can retry. After success the page finishes anyway. One gap remains. In find mode, findPassword sits outside the try in doRequest, so if it throws, the path back to onResult depends on GrpcClient and probably still has to be checked. I leave that branch as it is, because this task is about input feedback and button state.

The initial state needs a refresh too. Otherwise the button starts enabled on an empty form. I call refreshInputState at the end of initView, after intentFlag has been read from the extras, so the old-password rule already knows which mode applies. All views are found by then. The touched flags are false, so no error shows yet, but the button starts disabled.

Take the inputs new "Abc!2345" and confirm "" as a first example. Today the button is enabled, and a tap gives the toast 两次输入的密码不一致. With the change the button is disabled from the start. If the user moves into the confirm field and leaves it empty, the confirm field shows 两次输入的密码不一致 beside it. Once "Abc!2345" is typed there, the error clears and, in find mode, the button enables. In modify mode it also needs a non-empty old password.

For a second example, say the new password is "abc". Today that passes the empty check and, if confirm matches, it fails at the validator with the rule toast. Now, once the user leaves the new field, that field carries 密码必须包含大小写字母、数字、特殊字符且大于8位, assuming PasswordValidator rejects it as the rule text suggests, and the button stays disabled.

If intentFlag is neither value, the old-password rule returns null, so the button can become enabled and a tap does nothing, which matches the existing comment. The password-visibility toggle swaps transformation methods, which re-sets the text and so fires the watcher, but that refresh recomputes the same state, so it does not interfere. A test should pin down several things. The button is disabled on open and while a request runs, and re-enabled after a failed result. No error shows before a field loses focus. The mismatch error clears once confirm matches. The toasts from checkInputs keep their texts.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,6 +49,13 @@
      */
     private final int MODE_MODIFY = 0;
     private final int MODE_FIND = 1;
+    /**
+     * Messages shared by the inline field errors and the toasts in checkInputs.
+     */
+    private static final String ERROR_NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String ERROR_OLD_PWD_EMPTY = "旧密码不能为空";
+    private static final String ERROR_PWD_MISMATCH = "两次输入的密码不一致";
+    private static final String ERROR_PWD_RULE = "密码必须包含大小写字母、数字、特殊字符且大于8位";
     private TitleBar titleBar;
     private LinearLayout oldPwdLayout;
     private EditText oldPwdEdit;
@@ -70,6 +79,49 @@
      * do nothing.
      */
     private String intentFlag;
+    /**
+     * Whether each field has lost focus at least once. A field's inline error stays hidden until
+     * then, so the user is not warned while still typing it for the first time.
+     */
+    private boolean oldPwdTouched;
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
+    /**
+     * True while a password request is in flight, so the confirm button cannot send a second one.
+     */
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (view == oldPwdEdit) {
+                oldPwdTouched = true;
+            } else if (view == newPwdEdit) {
+                newPwdTouched = true;
+            } else if (view == confirmPwdEdit) {
+                confirmPwdTouched = true;
+            }
+            refreshInputState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -98,6 +150,10 @@
                 titleBar.setTiteTextView("找回密码");
             }
         }
+
+        // Runs after intentFlag is read, so the old-password rule knows the mode; the button
+        // starts disabled on an empty form.
+        refreshInputState();
     }
 
     @Override
@@ -106,13 +162,22 @@
         showNewPwdView.setOnClickListener(this);
         showConfirmPwdView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        oldPwdEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
+        confirmPwdEdit.addTextChangedListener(inputWatcher);
+        oldPwdEdit.setOnFocusChangeListener(focusListener);
+        newPwdEdit.setOnFocusChangeListener(focusListener);
+        confirmPwdEdit.setOnFocusChangeListener(focusListener);
     }
 
     @Override
     protected void loadData(int type) {
         // The loading indicator is dismissed at the top of onResult, so it clears on every
-        // outcome.
+        // outcome. The confirm button is disabled until then and re-enabled there.
         showLoading();
+        submitting = true;
+        refreshInputState();
         GrpcClient.getInstance().call(ApiConstants.ApiCodes.HOST,
                 ApiConstants.ApiCodes.PORT, type, new GrpcClient.GrpcCallback() {
                     @Override
@@ -163,6 +228,8 @@
                     @Override
                     public void onResult(Object o, int type) {
                         dismissLoading();
+                        submitting = false;
+                        refreshInputState();
 
                         if (o == null) {
                             showToast("操作失败");
@@ -239,7 +306,7 @@
         confirmPwd = confirmPwdEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(newPwd)) {
-            showToast("新密码不能为空");
+            showToast(ERROR_NEW_PWD_EMPTY);
             return false;
         }
 
@@ -248,7 +315,7 @@
         if ("modify_pwd".equals(intentFlag)) {
             oldPwd = oldPwdEdit.getText().toString().trim();
             if (TextUtils.isEmpty(oldPwd)) {
-                showToast("旧密码不能为空");
+                showToast(ERROR_OLD_PWD_EMPTY);
                 return false;
             }
         }
@@ -256,17 +323,78 @@
         // Runs after the empty check, so a filled new password with an empty confirm fails here;
         // e.g. "Abc!2345" against "" gives the mismatch toast.
         if (!newPwd.equals(confirmPwd)) {
-            showToast("两次输入的密码不一致");
+            showToast(ERROR_PWD_MISMATCH);
             return false;
         }
 
         // The toast tells the user the rule; the check itself is PasswordValidator's.
         if (!PasswordValidator.isValid(newPwd)) {
-            showToast("密码必须包含大小写字母、数字、特殊字符且大于8位");
+            showToast(ERROR_PWD_RULE);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Recomputes the inline errors of all three fields and whether the confirm button can be
+     * tapped. Errors are shown only for fields the user has already left.
+     */
+    private void refreshInputState() {
+        String old = oldPwdEdit.getText().toString().trim();
+        String pwd = newPwdEdit.getText().toString().trim();
+        String confirm = confirmPwdEdit.getText().toString().trim();
+
+        String oldError = getOldPwdError(old);
+        String newError = getNewPwdError(pwd);
+        String confirmError = getConfirmPwdError(pwd, confirm);
+
+        showFieldError(oldPwdEdit, oldPwdTouched ? oldError : null);
+        showFieldError(newPwdEdit, newPwdTouched ? newError : null);
+        showFieldError(confirmPwdEdit, confirmPwdTouched ? confirmError : null);
+
+        confirmButton.setEnabled(!submitting && oldError == null && newError == null
+                && confirmError == null);
+    }
+
+    /**
+     * Sets the error only when it changes, so the error popup is not re-shown on every keystroke.
+     * A null error clears the field's error icon.
+     */
+    private void showFieldError(EditText edit, String error) {
+        if (!TextUtils.equals(edit.getError(), error)) {
+            edit.setError(error);
+        }
+    }
+
+    /**
+     * The old password is required only in modify mode, as in checkInputs.
+     */
+    private String getOldPwdError(String old) {
+        if (!"modify_pwd".equals(intentFlag)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(old)) {
+            return ERROR_OLD_PWD_EMPTY;
+        }
+        return null;
+    }
+
+    private String getNewPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return ERROR_NEW_PWD_EMPTY;
+        }
+        if (!PasswordValidator.isValid(pwd)) {
+            return ERROR_PWD_RULE;
+        }
+        return null;
+    }
+
+    private String getConfirmPwdError(String pwd, String confirm) {
+        if (!pwd.equals(confirm)) {
+            return ERROR_PWD_MISMATCH;
+        }
+        return null;
     }
 
     /**
